When a library patch is applied outside launch, any library that ships no build for the device's ABI is silently dropped, and the run still ends in RELUANCH_PATCH, even if nothing matched at all. A caller therefore cannot tell a complete library patch from a partial or empty one, and may relaunch an app that mixes new and old native code. After such a run, let callers find out which libraries had no build for this device and which ABIs the patch offered for each. Existing statuses, extraction behaviour and exceptions must stay as they are.

The mapping step takes each library named in soPath, tries the device ABIs in order and stores the first one found in that library's array. A library whose array holds none of the device ABIs is left out, as the comment on loadPatchSoMap says. Nothing else happens at that point: once the ABI loop ends, the method moves on to the next library name, and the fact that this one did not fit is lost.

The end of patch() makes the loss matter. It calls unzipSoFiles only when patchSoMap has at least one entry, then sets patchStatus to RELUANCH_PATCH regardless. The comment there already admits that this covers the case where nothing matched and nothing was extracted. Since getPatchStatus returns just that value, three different outcomes look the same from outside: every library matched, some matched, or none did.

Take a device whose only ABI is armeabi-v7a and the input {"foo":["arm64-v8a","armeabi-v7a"],"bar":["x86"]}. Today foo is mapped to armeabi-v7a, bar is dropped, and the status is RELUANCH_PATCH. With the new lines the mapping and the status are identical, but the object can also report bar with the list [x86]. For {"bar":["x86"]} alone, patchSoMap stays empty, extraction is skipped and the status is again RELUANCH_PATCH; now the report holds bar with [x86], so the empty run can be recognised for what it is.

I considered expressing this through the status instead, by leaving it unchanged when nothing matches or by introducing another value. That would alter what existing callers get for the same input, and a single status still could not say which library is affected in the partial case. Throwing is worse: a patch may well leave out an ABI on purpose, and such a patch goes through today. A separate accessor is purely additive, and it leaves the decision with the caller, who probably knows whether a partial set is acceptable.

I keep the offered ABIs along with the name because the name alone answers only half the question. Seeing [x86] next to bar tells whoever reads it that the patch was built for the wrong targets, while an empty list says that the library was declared with no builds at all. Both come from the same JSON array that the mapping loop has just searched, so nothing has to be parsed again.

The right place to record this is directly after the ABI loop, inside the loop over library names. Doing it inside the ABI loop would be wrong: on a device with two ABIs, a library that misses the first and matches the second would be reported by mistake. Checking patchSoMap for the name once all ABIs have been tried avoids that. Storing into a map keyed by library name also means that a second run on the same object overwrites the same entries with equal values and does not pile up duplicates.

Callers should not be able to alter the record, so each list is wrapped as unmodifiable when it is stored, and the accessor returns an unmodifiable view of the map. The field is initialised at its declaration, so the accessor never returns null: before patch() has run it gives an empty map. The mapping step belongs to the non-launch branch, so an object created for launch also reports nothing, and the accessor's comment has to say so, because an empty result there does not prove that every library matched. The report covers ABI matching only; it makes no claim about whether a matched library was actually present in the zip.

A test should pin down the mixed input above, checking that only bar is reported, with [x86], and that the status is still RELUANCH_PATCH. It should also cover an input where everything matches, which must give an empty map, and one where nothing matches. With two device ABIs, a library offered only for the second must not appear. Finally, trying to change the returned map or one of its lists should fail with UnsupportedOperationException.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +60,11 @@
      * Filled by loadPatchSoMap with library name to matched ABI, at most one ABI per library.
      */
     private Map<String, String> patchSoMap;
+    /**
+     * Filled by loadPatchSoMap with each library that has no build for any device ABI, mapped to
+     * the ABIs that soPath lists for it.
+     */
+    private final Map<String, List<String>> unmatchedLibs = new HashMap<String, List<String>>();
     /**
      * Stays null if the static block fails or finds no package info, which patch turns into a
      * RuntimeException.
@@ -207,7 +214,8 @@
 
     /**
      * For each library key, tries the device ABIs in order and stores the first one that appears
-     * in that library's array. Libraries with no matching ABI are left out. For example,
+     * in that library's array. Libraries with no matching ABI are left out of patchSoMap and are
+     * recorded in unmatchedLibs with the ABIs they offer. For example,
      * {"foo":["arm64-v8a","armeabi-v7a"]} with device ABIs [armeabi-v7a] gives foo to armeabi-v7a.
      * This throws JSONException if soPath is not a JSON object.
      */
@@ -233,6 +241,14 @@
                 if (serachResult) {
                     break;
                 }
+            }
+            // Checked only after all device ABIs were tried, so a match on a later ABI counts.
+            if (!patchSoMap.containsKey(libName)) {
+                List<String> offeredAbis = new ArrayList<String>();
+                for (int i = 0; i < ja.length(); i++) {
+                    offeredAbis.add(ja.optString(i));
+                }
+                unmatchedLibs.put(libName, Collections.unmodifiableList(offeredAbis));
             }
         }
         Logger2.debug("NativeLibManager", "updatePatchSOMap", "mPatchSOMap", patchSoMap);
@@ -344,7 +360,8 @@
                 if (patchSoMap.size() != 0) {
                     unzipSoFiles();
                 }
-                // Set even when no library matched and nothing was extracted.
+                // Set even when no library matched and nothing was extracted; getUnmatchedLibs
+                // tells that case apart.
                 patchStatus = DexPatchStatus.RELUANCH_PATCH;
             }
         }
@@ -353,4 +370,16 @@
     public DexPatchStatus getPatchStatus() {
         return patchStatus;
     }
+
+    /**
+     * Libraries named in soPath that have no build for this device and so were not extracted, each
+     * with the ABIs the patch offers for it. For example, {"bar":["x86"]} on an armeabi-v7a device
+     * gives bar with [x86].
+     *
+     * Only a non-launch patch() fills this. It is empty before that run, in launch mode, and when
+     * every library matched a device ABI. The returned map and its lists cannot be modified.
+     */
+    public Map<String, List<String>> getUnmatchedLibs() {
+        return Collections.unmodifiableMap(unmatchedLibs);
+    }
 }
